The 3D service list request always asks for 15 items per page, and callers have no way to choose another size. A screen that wants a longer first page, or a smaller one, would have to copy the whole request. Callers should be able to pick the page size for a request. Existing calls that pass only a page and a status must keep sending 15.

Today getService3dList(int page, int queryStatus) builds its request map from three values. pageNo is the page argument, queryStatus is passed straight through, and pageSize is the literal 15. The doc comment even says the page size is fixed at 15. So the only way to get a different number of rows per request is to write a second method that duplicates the signing, the map and the subscriber. The list fragment calls getService3dList(mCurrPage, status), and that call has to keep producing exactly the request it produces now.

My plan is a three-argument getService3dList(int page, int queryStatus, int pageSize) that holds the real request. The existing two-argument method becomes a one-line delegate passing a named class constant, DEFAULT_PAGE_SIZE, whose value is 15. I could instead store a page size in a field with a setter. I reject that because the presenter deliberately keeps no paging state: the view already supplies each page number. A per-call argument fits that design, and a setter would add hidden state shared across calls. Naming the 15 as a constant also lets the fallback below and the delegate agree on one value. The constant is public so a view can compute offsets from the same number.

The edge case is a nonsensical size. A pageSize of 0 or a negative number would ask the server for an empty or invalid page, and the server's reaction to that is unknown. So any pageSize below 1 falls back to DEFAULT_PAGE_SIZE. I place no upper cap, because I have no limit in this code to base one on. Nothing else in the presenter changes:
- The pageNo and queryStatus keys stay.
- The BBDPageListEntity still goes to mView.service3dList unchanged.
- Errors still reach mView.error with the display message.

The inline comment that gives the example request has to be corrected, since it states pageSize 15 as a fixed fact.

Some examples. getService3dList(2, 1) today sends pageNo 2, pageSize 15, queryStatus 1, and afterwards it sends the same, through the delegate. getService3dList(1, 0, 30) is new and sends pageNo 1, pageSize 30, queryStatus 0. getService3dList(1, 0, 0) sends pageSize 15 because of the fallback. A test should pin down four things:
- The two-argument call still puts 15 under pageSize.
- An explicit positive size is forwarded as given.
- Zero and negative sizes both become 15.
- The other two keys are unaffected in every case.

Callers elsewhere only use the two-argument form, so they compile and behave as before. The new overload is purely additive.

@@ -22,22 +22,36 @@
 import java.util.HashMap;
 
 public class Service3dPresenter extends BasePresenter<Service3dView> {
+    /**
+     * Page size sent by getService3dList when the caller does not choose one, or chooses one
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public Service3dPresenter(Service3dView mView) {
         super(mView);
     }
 
     /**
-     * Page size is fixed at 15; page is sent as pageNo.
+     * Requests one page of DEFAULT_PAGE_SIZE items; page is sent as pageNo.
      */
     public void getService3dList(int page, int queryStatus) {
-        // queryStatus is passed straight through. For example, page 2 with queryStatus 1 sends
-        // pageNo 2, pageSize 15 and queryStatus 1. The presenter keeps no paging state, so the
-        // view must supply each next page number itself.
+        getService3dList(page, queryStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pageSize items; page is sent as pageNo. A pageSize below 1 falls back
+     * to DEFAULT_PAGE_SIZE so the server is never asked for an empty or negative page.
+     */
+    public void getService3dList(int page, int queryStatus, int pageSize) {
+        // queryStatus is passed straight through. For example, page 2 with queryStatus 1 and
+        // pageSize 30 sends pageNo 2, pageSize 30 and queryStatus 1. The presenter keeps no
+        // paging state, so the view must supply each next page number and size itself.
         final long timestamp = SignUtils.getTimeTemps();
         String s = SignUtils.getSignStr(timestamp);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         map.put("queryStatus", queryStatus);
         // The whole BBDPageListEntity is handed to the view unchanged, so the view handles both
         // the items and any paging fields it carries.
